The Base64 stream can only write two alphabets, one ending in '-' and '_' and one ending in '+' and '/'. Some formats keep the same letters and digits but end differently; IMAP mailbox names, for example, use '+' and ','. Let a caller give the last two characters when constructing the stream, and use them for every character encoded. Reject with IllegalArgumentException a pair that is equal or that repeats a letter or digit, since the text could not be decoded. On such a stream, variant should read -1. Existing construction and output must stay as they are.

The alphabet is decided today by a switch on variant, and that switch exists twice: once in encodeChar, for a single index, and once in writeByte, for a full group of three bytes. In both, case 0 takes a literal ending in '-' and '_', and default takes a literal ending in '+' and '/'. There is no third branch, so a caller who needs a different ending has nothing to pass. Any integer other than 0 quietly gives the standard alphabet.

The gap matters because Base64 dialects mostly differ in exactly those two places. The 62 letters and digits come first in both literals, in the same order, and only indices 62 and 63 change. IMAP's modified form, with '+' and ',', is a real example. Without support here, a caller would have to rewrite characters after they reach the sink, which is clumsy and easy to get wrong.

The obvious shortcut is a third case in the switch, say variant 2. I reject it because the field comment promises that any other value selects the standard alphabet, so someone passing 2 today would start getting different text. It would also serve only one more dialect. Two characters given at construction leave every integer meaning what it means now and cover the whole family.

Taking a full 64-character string is the other candidate. It is more general, but it needs a length check and a duplicate check over the whole string, and it allows shuffled alphabets that nobody needs here. Two char parameters say precisely what varies. The new constructor takes four arguments against the present three, so existing calls cannot be resolved to it by accident.

Inside the class I want the choice made once. Each constructor builds a 64-character string from the shared letters and digits plus its two endings, and encodeChar indexes into it. The existing constructor picks "-_" when variant is 0 and "+/" otherwise, the same condition as the switch. The group write in writeByte then becomes four calls to encodeChar, on the same sink and in the same order. That removes the second copy of the choice, which is the copy a new alphabet would most easily miss. The price is one short string concatenation per stream, which I accept.

Take the bytes 0xFF 0xFF 0xFE. They split into the indices 63, 63, 63 and 62. Under the present lines variant 0 writes "___-" and any other variant writes "///+", and ",,,+" is out of reach. Under the new lines those two results are unchanged, and a stream constructed with '+' and ',' writes ",,,+". The bytes 0x4D 0x61 0x6E give 19, 22, 5 and 46, all below 62, so they come out as "TWFu" whichever ending is chosen.

Bad pairs should fail early. If the two characters are equal, indices 62 and 63 become the same text; if one of them is 'A', index 0 collides with it. Either way the output cannot be decoded reliably, and the fault would surface far from its cause. So the new constructor throws IllegalArgumentException for both, with a message showing the pair. The existing constructor needs no check, since its endings are fixed and sound.

The padding character is a subtler collision. It comes from the inherited config, which is read when the leftover bytes are written, and I would rather not rely on the state of that config while the object is still being constructed. I state in the constructor comment that neither character may equal the padding character when padding is on, and leave that to the caller. It deserves a second look in review, but guessing at one fixed padding character would be wrong for a configurable one.

The variant field is public, so it needs an honest value on the new kind of stream. Leaving it at 0 or 1 would claim an alphabet that is not in use, so I set it to -1 and say so in its comment. A caller who passes -1 to the three-argument constructor still gets the standard alphabet, because the stored string decides the output and not the number. Any code elsewhere that treats every non-zero variant as standard probably deserves a check before it is handed a custom stream. The comment at the top of the file also has to mention the pair.

Tests should pin the old results first: 0xFF 0xFF 0xFE with variant 0, 1 and some other integer such as 7. Then the same bytes with '+' and ',' should give ",,,+" and leave variant at -1. A single leftover 0xFF, followed by flushBuffer with padding off, should give ",w", which shows that the tail uses the chosen ending too. Finally, the pairs '+' with '+', 'A' with ',' and '+' with '9' should each be refused, while '+' with '/' should match the standard alphabet exactly.

@@ -2,8 +2,8 @@
  * Encodes a stream of bytes as Base64 characters, pushed one at a time to the CharOutput sink
  * inherited from CharDecoder. writeByte buffers bytes until it has three, then writes four
  * characters. flushBuffer must be called at the end to write the one or two leftover bytes, with
- * padding settings read from the inherited config, which it casts to PaddedConfig. The variant
- * chosen at construction picks the alphabet for every character written.
+ * padding settings read from the inherited config, which it casts to PaddedConfig. The variant, or
+ * the pair of last characters, given at construction picks the alphabet for every character encoded.
  */
 package unnamed;
 
@@ -19,28 +19,46 @@
     public int pendingCount;
     /**
      * 0 selects the URL-safe alphabet ending in '-' and '_'; any other value selects the standard
-     * alphabet ending in '+' and '/'.
+     * alphabet ending in '+' and '/'. It is -1, and selects nothing, on a stream that was given its
+     * last two characters at construction.
      */
     public final int variant;
+    /**
+     * The 62 characters that every alphabet starts with, in index order.
+     */
+    private static final String LETTERS_AND_DIGITS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+    /**
+     * The 64 characters in use; the position of each one is the 6-bit index it stands for.
+     */
+    private final String alphabet;
 
     /**
      * Writes the alphabet character at a 6-bit index, so the index must be in 0..63 or charAt
      * throws.
      */
     public final void encodeChar(CharOutput output, int index) {
-        switch(variant) {
-            case 0:
-                output.output("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".charAt(index));
-                return;
-            default:
-                output.output("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".charAt(index));
-                return;
-        }
+        output.output(alphabet.charAt(index));
     }
 
     public Base64OutputStream(EncoderBase encoderBase, CharOutput output, int variant) {
         super(encoderBase, output);
         this.variant = variant;
+        this.alphabet = LETTERS_AND_DIGITS + (variant == 0 ? "-_" : "+/");
+    }
+
+    /**
+     * Uses the given characters for the indices 62 and 63, for formats that end the alphabet in
+     * their own way, such as '+' and ',' in IMAP mailbox names. They must differ from each other
+     * and from every letter and digit. When padding is on, neither may be the padding character;
+     * that is not checked here.
+     */
+    public Base64OutputStream(EncoderBase encoderBase, CharOutput output, char char62, char char63) {
+        super(encoderBase, output);
+        if (char62 == char63 || LETTERS_AND_DIGITS.indexOf(char62) >= 0 || LETTERS_AND_DIGITS.indexOf(char63) >= 0) {
+            throw new IllegalArgumentException("Illegal last alphabet characters >> [" + char62 + ", " + char63 + "]");
+        }
+        this.variant = -1;
+        this.alphabet = LETTERS_AND_DIGITS + char62 + char63;
     }
 
     @Override
@@ -66,20 +84,10 @@
         int b2and15Shifted2Bandb11and0xFFShifted6 = ((b2 & 15) << 2) | ((b11 & 0xFF) >> 6);
         int b11and0x3F = b11 & 0x3F;
 
-        switch(variant) {
-            case 0:
-                cOut.output("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".charAt(b1and0xFF));
-                cOut.output("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".charAt(b1and3Shifted4Bandb2and0xFFShifted4));
-                cOut.output("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".charAt(b2and15Shifted2Bandb11and0xFFShifted6));
-                cOut.output("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".charAt(b11and0x3F));
-                return;
-            default:
-                cOut.output("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".charAt(b1and0xFF));
-                cOut.output("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".charAt(b1and3Shifted4Bandb2and0xFFShifted4));
-                cOut.output("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".charAt(b2and15Shifted2Bandb11and0xFFShifted6));
-                cOut.output("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".charAt(b11and0x3F));
-                return;
-        }
+        encodeChar(cOut, b1and0xFF);
+        encodeChar(cOut, b1and3Shifted4Bandb2and0xFFShifted4);
+        encodeChar(cOut, b2and15Shifted2Bandb11and0xFFShifted6);
+        encodeChar(cOut, b11and0x3F);
     }
 
     @Override
